Once a ResolveAccountRequest is built or read back from a parcel, its version code cannot be read, even though it is stored and written under id 1. Receivers should be able to see which version a request was created with and compare it to the current one.

The class keeps a version code in field a, sets it through the package-private constructor and writes it to the parcel under id 1. The public constructor hard-codes the value with this(2, ...). The accessors a(), b() and c() expose the account, session id and sign-in hint, but nothing exposes the version code. Code that receives an unparceled request, which probably comes through the package-private constructor via the creator, has no way to tell whether the sender used an older version. The literal 2 also lives only inside the constructor, so a caller that wants to compare against the current version has to repeat the magic number.

I want two things. The first is a named public constant for the version the public constructor stamps. The second is a public getter for the stored value. I name the getter getVersionCode rather than continuing the single-letter pattern, because the field annotations already name descriptive getters such as getAccount, and a reader of the API should not have to guess what d() returns. The public constructor switches to the constant, so there is one source for the value. The class comment's claim that the public constructor fixes version 2 stays true, and I reword the inline comment so it refers to the current version.

Nothing about the parcel format changes. writeToParcel still writes this.a under id 1, and the constant's value stays 2, so senders and receivers on either side see the same bytes. Existing callers of the public constructor and of a(), b() and c() are unaffected.

Take new ResolveAccountRequest(account, 7, null). Today it stores 2 in a, but no caller can read that. With the change, getVersionCode() returns 2, which equals CURRENT_VERSION_CODE. A request built through the package-private constructor with versionCode 1 returns 1, and a caller can detect that it predates the current version. A test should check both cases and confirm that a parcel round trip keeps the value.

@@ -17,6 +17,11 @@
 @SafeParcelable.a(a="ResolveAccountRequestCreator")
 public class ResolveAccountRequest extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ResolveAccountRequest> CREATOR = new ResolveAccountRequestCreator();
+    /**
+     * Version code stamped on requests built through the public constructor.
+     */
+    public static final int CURRENT_VERSION_CODE = 2;
+
     @SafeParcelable.c(a=2, b="getAccount")
     private final Account b;
     @SafeParcelable.g(a=1)
@@ -35,8 +40,16 @@
     }
 
     public ResolveAccountRequest(Account account, int sessionId, GoogleSignInAccount signInAccountHint) {
-        // Supplies version 2 so callers need not pass it.
-        this(2, account, sessionId, signInAccountHint);
+        // Supplies the current version so callers need not pass it.
+        this(CURRENT_VERSION_CODE, account, sessionId, signInAccountHint);
+    }
+
+    /**
+     * Version code the request was created with. Requests read back from a parcel carry the
+     * value written by the sender, which may be older than {@link #CURRENT_VERSION_CODE}.
+     */
+    public int getVersionCode() {
+        return this.a;
     }
 
     public Account a() {
